The study plan total for a syllabus node only ever counts Explanation and Solved_Problems sections. Those two type names are written straight into the duration calculation. A screen or planner that wants a total over a different mix, such as only explanations or another section type, has no way to ask for it. Today it would have to re-walk the tree itself and copy the visible-children rule and the rounding. The totals should accept a caller-chosen set of section types. Leaving the types out must give exactly today's result, so existing study plan numbers do not move.

Right now `studyPlanDuration()` walks the node's children and recurses only into those whose `isVisibleInClient` is true. It then loops over `getSyllabusContentList()` and adds the rounded minutes of each section, where a section's minutes are `getContentSectionDuration() / 60.0` passed through `Math.round`. A section counts only when `sectionType.toString()` is `"Explanation"` or `"Solved_Problems"`. Those two literals sit inside the `if` condition, so the choice of what counts toward a study plan is fixed at compile time.

That is the gap. The method holds two separate pieces of knowledge: how to total a subtree, and which sections matter. Only the first belongs to the tree. The second is a policy a caller may reasonably want to vary, for example to show time spent on explanations alone next to the full plan. Today such a caller has to rebuild the recursion. It would also have to rebuild the rule that skips hidden children and the per-section rounding, and those copies would drift apart from this one.

My plan is to add an overload, `studyPlanDuration(Collection<String> sectionTypes)`, that does the walk and counts a section when its type text is in the given collection. It passes the same collection down into every visible child, so the chosen types apply at every level of the subtree. The existing no-argument `studyPlanDuration()` keeps its name and signature, because `StudyPlanManager` and others probably call it. It becomes a one-line delegation to the overload with a default set.

The default set becomes a public constant, `DEFAULT_STUDY_PLAN_SECTION_TYPES`, built with `Collections.unmodifiableList(Arrays.asList("Explanation", "Solved_Problems"))`. Making it unmodifiable matters because it is shared and static. If anyone could add to it, the result of the plain `studyPlanDuration()` would change for the whole program. Exposing it also lets a caller start from the defaults and extend a copy rather than retyping the two names. That needs three new imports: `Arrays`, `Collection` and `Collections`.

I considered a simpler shape: two boolean flags, one for explanations and one for solved problems. That only lets a caller drop one of the existing types and never add another, so it does not meet the need. I also considered a settable field on the node holding its own types. But the recursion would then have to decide whether a child uses its own field or the parent's, and a type set really belongs to a query, not to a node. Passing the collection as an argument keeps each call self-contained and side-effect free.

The membership test moves into a small private static helper, `countsTowardStudyPlan`, which calls `sectionTypes.contains(section.sectionType.toString())`. This changes the comparison from `==` to `equals`, because `contains` uses `equals`. With caller-supplied strings that is essential: a string built at runtime would never be identical by reference to the section's type text, so `==` would silently count nothing.

For the default path, the question is whether the switch to `equals` changes today's numbers. `sectionType` is probably an enum whose `toString` returns the constant's name. That name is the same interned string as the literal, so every section the old `==` matched is still matched and nothing new slips in. This is worth checking against the section type class. `equals` is true whenever `==` is, so the new test can only ever count more sections, never fewer.

A null collection is treated as the defaults. That way a caller passing through an optional setting does not crash in the helper, and the plain method and `studyPlanDuration(null)` agree. An empty collection is different: it counts no sections anywhere. Children are still visited, but each contributes 0, so the total is 0. I document both cases in the overload's comment so the difference between "not specified" and "nothing" is explicit.

Everything else about the walk stays as it is. Hidden children are still skipped whatever types are passed. Rounding still happens per section, not on the sum. The children are still totalled before the node's own sections, and the result is still an `int` accumulated with `+=` from the `long` that `Math.round` returns. The header comment says `studyPlanDuration` totals section time for the node and its visible children. I extend it to say which sections count by default and that a caller may name others, so it stays true.

Take a worked example. A lesson has an Explanation section of 150 seconds, a Solved_Problems section of 90 seconds, and a third section of some other type lasting 300 seconds. It has no children. Today `studyPlanDuration()` gives `Math.round(2.5)` plus `Math.round(1.5)`, which is 3 plus 2, so 5. The third section is ignored. After the change, the plain call still gives 5. `studyPlanDuration` with a list holding only "Explanation" gives 3. A list holding only the third section's type text gives `Math.round(5.0)`, so 5 from that section alone.

Now put that lesson under a chapter that has one Explanation section of 60 seconds. Add a second, hidden lesson whose sections would total 10 minutes. The chapter's plain total is 5 from the visible lesson plus 1 from its own section, so 6, both now and after the change. The hidden lesson contributes nothing in either case. With only "Explanation" the total is 3 plus 1, so 4, and the hidden lesson is still left out. That confirms the visibility rule is independent of the type filter.

Tests should pin down several things. The no-argument call and the call with `DEFAULT_STUDY_PLAN_SECTION_TYPES` must return the same value on a mixed tree. `null` must behave like the defaults. An empty list must give 0. A custom type set must be applied in nested visible children, not just at the top node. Hidden children must stay excluded under any type set. Finally, trying to add to the default constant must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * children and owning content sections. The recursive methods walk the subtree pre-order.
  * getContents gathers this node's section contents before each child's in turn, and getContentOfId
  * searches that flattened list. studyPlanDuration totals section time for the node and its visible
- * children. Equality and hashing both rest on id alone.
+ * children, counting Explanation and Solved_Problems sections unless the caller names other section
+ * types. Equality and hashing both rest on id alone.
  */
 package com.zallatia.bo;
 
@@ -11,6 +12,9 @@
 import com.zallatia.listener.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SyllabusNode {
@@ -37,6 +41,13 @@
 	public enum NodeKind {
 		ROOT, CHAPTER, LESSON;
 	}
+
+	/**
+	 * Section types counted by studyPlanDuration() when the caller names none. The list cannot be
+	 * changed; copy it to build a different set.
+	 */
+	public static final List<String> DEFAULT_STUDY_PLAN_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Explanation", "Solved_Problems"));
 
 	public DownloadListener downloadListener;
 
@@ -112,20 +123,40 @@
 	 * to 3.
 	 */
 	public int studyPlanDuration() {
+		return studyPlanDuration(DEFAULT_STUDY_PLAN_SECTION_TYPES);
+	}
+
+	/**
+	 * Same as studyPlanDuration(), but counts the sections whose type text is in sectionTypes, at
+	 * every level of the subtree. Hidden children are still skipped and each section is still
+	 * rounded on its own. A null collection counts the default types; an empty one counts no
+	 * section, so the result is 0.
+	 */
+	public int studyPlanDuration(Collection<String> sectionTypes) {
+		if (sectionTypes == null) {
+			sectionTypes = DEFAULT_STUDY_PLAN_SECTION_TYPES;
+		}
 		int result = 0;
 		for (SyllabusNode syllNode : children) {
 			if (syllNode.isVisibleInClient) {
-				result += syllNode.studyPlanDuration();
+				result += syllNode.studyPlanDuration(sectionTypes);
 			}
 		}
 
 		for (ContentSection section : getSyllabusContentList()) {
-			if (section.sectionType.toString() == "Explanation" || section.sectionType.toString() == "Solved_Problems") {
+			if (countsTowardStudyPlan(section, sectionTypes)) {
 				result += Math.round((section.getContentSectionDuration() / 60.0));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the section's type text is one of sectionTypes, compared by value.
+	 */
+	private static boolean countsTowardStudyPlan(ContentSection section, Collection<String> sectionTypes) {
+		return sectionTypes.contains(section.sectionType.toString());
 	}
 
 	public List<Content> getContents() {
